The index tests leave gaps around search. Only one row is ever tapped after a search: the single match for "مدنی پھول". Nothing checks that every row of a multi-row result opens its own chapter. Nothing checks that clearing a search gives every row back its original chapter. A search with no matches is never followed by another search. The drawer test also never confirms the drawer starts shut, so it could pass even if the menu tap did nothing. Please cover these cases without weakening any existing check.

The typing test filters the full title list with contains to build the expected list for "پردہ" and pins its size at 9. It then clears the box and compares against the unfiltered list. Finally it types "zzz" and asserts the adapter reports zero items. That is where it ends, so the last state it exercises is an empty result. The comment on that assertion says the adapter must not keep the last result. The opposite failure is just as plausible and goes untested: once the filtered list is empty, a later query never brings rows back.

The tap tests cover two situations. One is the unfiltered list, where each of the 100 rows opens a chapter whose title and description equal the row text. The other is a search that leaves exactly one row. A single-row result is the weakest case for catching a classic adapter bug: the click handler resolving the chapter by adapter position against the full list instead of the filtered one. With one row, position 0 of the filtered list is compared against whatever sits at position 0 of the full list. With "پردہ" there are nine rows at positions 0 to 8, and each must open the title it shows. That is the case I want pinned.

The header comment promises checks "before and after a search". The only "after" case taps a row while the filter is still applied. The state after the box is cleared again is a separate one. The adapter is back on the full data, but a stale filtered list or stale click bindings could still route taps to the single earlier match. I want a test that searches, clears, taps every row, and expects the opened titles in the same order as the unfiltered list.

The drawer test clicks the menu, idles the looper for a second, draws one frame and asserts the start drawer is visible. If the layout ever started with the drawer open, or the menu click were a no-op on an already visible drawer, the assertion would still hold. The drawer needs to be checked before the click, so that visibility afterwards is owed to the tap.

I extend the existing tests where the gap sits inside them, and add new methods where the scenario is its own. The typing test keeps its three queries unchanged. After "zzz" it types "پردہ" again and asserts the rows equal the same `expected` list. Then it clears and asserts `all` again. Reusing `expected` keeps the contains-based oracle as the single source of truth, so no second hand-written list can drift from it. For "zzz" followed by "پردہ", the current lines stop at zero items. The new lines require nine rows, in the same order as the first time.

For the multi-row tap case, I add a test that launches the index, types "پردہ" and asserts nine rows. Each row is then clicked, and the queued intent is read with `getNextStartedActivity`. The test checks the target class is `UrduDetailsActivity` before starting it, as the single-match test already does, so a wrong component fails at a clear point. It then starts the details screen with `Screens.start` and asserts the description equals the row's text. The opened titles are gathered into a list and compared with `Screens.texts(rows)` as a whole. That checks order as well as membership: a filtered row at position 3 that opens the chapter behind position 3 of the full list would show up as a mismatch.

After the loop I assert that no further started activity is queued. Each click should queue exactly one intent, and the loop consumes one per row. A leftover intent would mean some click fired twice or started something extra. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so this needs `assertNull`.

The cleared-search test reads `all` first. It then types "مدنی پھول", which the existing test shows reduces the list to one row, and clears the box. It taps every row again, checking each description against the row text and collecting titles. Comparing the collected list with `all` shows that position 0 opens the first chapter again, not the leftover single match " بے پردگی کی تباہ کاریاں\nپردے کے متعلق مدنی پھول". The equality also brings the size check of 100 with it, since `all` is the full unfiltered list.

For the drawer, I move the `DrawerLayout` lookup ahead of the menu click. I then assert that `isDrawerVisible` and `isDrawerOpen` are both false for `GravityCompat.START` before clicking. A freshly launched index with a closed drawer satisfies both, so this tightens the test without loosening anything. After the click the existing idle, draw and visibility assertion stay as they are. I considered also asserting `isDrawerOpen` after the slide. Whether the open state flips after a single second and one drawn frame depends on the drawer's animation callbacks, so I leave the post-click check as visibility only.

`assertFalse` and `assertNull` join the static imports, next to `assertEquals` and `assertTrue`. Nothing else needs importing: `Intent`, `ArrayList`, `List`, `TextView` and `EditText` are already imported. The new tests reach only `Screens.launch`, `Screens.rows`, `Screens.texts` and `Screens.start`, which the file already calls the same way.

The file's header comment lists what is covered, and it would become incomplete. I reword it to mention the return from an empty result, the chapter opened during a search and after it is cleared, and the drawer being shut at first. No existing assertion is dropped or relaxed. The typing test only gains lines after its "zzz" check, and the drawer test gains checks before the click. The two existing tap tests stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Exercises the index list through its adapter. It checks search filtering against a plain filter
- * of all titles, the chapter each row opens before and after a search, and the drawer reached from
- * the menu control. Rows are read by binding every adapter position, not only those laid out on
+ * of all titles, including a return from an empty result, the chapter each row opens before a
+ * search, during one and after it is cleared, and the drawer, shut at first, reached from the
+ * menu control. Rows are read by binding every adapter position, not only those laid out on
  * screen, so all 100 titles are covered.
  */
 package com.tortavo.Ummahat_Ul_Momineen_Azwajemutahraat_shabiyat_salihaat.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,13 @@
         // No title matches, so the adapter must report zero rows rather than keep the last result.
         search.setText("zzz");
         assertEquals(0, index.urduIndexList.getAdapter().getItemCount());
+
+        // An empty result must not stick: the same word finds the same titles in the same order
+        // again, and clearing the box once more restores the full list.
+        search.setText("پردہ");
+        assertEquals(expected, Screens.texts(Screens.rows(index.urduIndexList)));
+        search.setText("");
+        assertEquals(all, Screens.texts(Screens.rows(index.urduIndexList)));
     }
 
     @Test
@@ -98,10 +108,54 @@
     }
 
     @Test
+    public void everyRowLeftByASearchOpensItsOwnChapter() {
+        UrduIndexActivity index = Screens.launch();
+        ((EditText) index.findViewById(R.id.edtSearch)).setText("پردہ");
+        List<TextView> rows = Screens.rows(index.urduIndexList);
+        assertEquals(9, rows.size());
+        // A filtered row must open the chapter it shows, not the chapter at the same position in
+        // the unfiltered list, so the opened titles are compared with the shown ones in order.
+        List<String> opened = new ArrayList<>();
+        for (TextView row : rows) {
+            row.performClick();
+            Intent open = shadowOf(index).getNextStartedActivity();
+            assertEquals(UrduDetailsActivity.class.getName(), open.getComponent().getClassName());
+            UrduDetailsActivity details = Screens.start(open);
+            assertEquals(row.getText().toString(), details.description.getText().toString());
+            opened.add(details.title.getText().toString());
+        }
+        assertEquals(Screens.texts(rows), opened);
+        // Each tap queues exactly one intent, so none is left once every row has been read.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingASearchGivesEveryRowItsFirstChapterBack() {
+        UrduIndexActivity index = Screens.launch();
+        List<String> all = Screens.texts(Screens.rows(index.urduIndexList));
+        EditText search = index.findViewById(R.id.edtSearch);
+        search.setText("مدنی پھول");
+        search.setText("");
+        // Once the filter is dropped each row must open its chapter from the full list again, not
+        // one left over from the single match the search showed.
+        List<String> opened = new ArrayList<>();
+        for (TextView row : Screens.rows(index.urduIndexList)) {
+            row.performClick();
+            UrduDetailsActivity details = Screens.start(shadowOf(index).getNextStartedActivity());
+            assertEquals(row.getText().toString(), details.description.getText().toString());
+            opened.add(details.title.getText().toString());
+        }
+        assertEquals(all, opened);
+    }
+
+    @Test
     public void theMenuOpensTheDrawerWhoseEntriesOpenAboutUsAndContactUs() {
         UrduIndexActivity index = Screens.launch();
+        DrawerLayout drawer = index.findViewById(R.id.drawerLayout);
+        // The index starts with the drawer shut, so its visibility below is owed to the menu tap.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         index.findViewById(R.id.menu).performClick();
-        DrawerLayout drawer = index.findViewById(R.id.drawerLayout);
         // The drawer slides in as frames are drawn: let a second pass, then draw one.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         index.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
